ImageLoader has an Options type with nothing in it, so callers can't adjust a single load. loadImage leaves the previous picture in a reused row on a cache miss or a null URL, and displayImage can only take a fixed resource or the placeholder of the type being loaded. Both queue background work on most misses, even mid-scroll. Let Options choose the placeholder, by resource or by media type, and restrict a call to pictures already in memory, for both methods. Calls that pass options should report whether the picture was shown at once. Existing calls must behave as today.

The nested Options class is public and empty, so it promises per-call choices and offers none. The two methods that would benefit are loadImage and displayImage. Each looks in memoryCache, puts a hit on the view and otherwise hands work to an executor, and neither lets the caller say much about the miss.

In loadImage the miss path is bare. If the bitmap is absent, the method reads the view's tag, builds an ImageLoadRequest and submits it to networkExecutor without touching the view. If the URL is null it does nothing at all. For a view used once that is harmless, but for a list row that is bound again it means the picture of the earlier item stays until the new one arrives, or indefinitely when there is no URL.

ChatListAdapter shows that the need is real: it reads memoryCache, calls showPlaceholder and submits to networkExecutor itself, in addition to its calls to loadImage. That is probably the same sequence carried out by hand because loadImage has no way to ask for a placeholder.

displayImage is better off, since it takes a defId, with -1 meaning the type-based placeholder. That still leaves a gap. The type serves both to pick the loading task and to pick the placeholder, so a caller that loads a "CLOUD_VIDEO" item and wants the ordinary "video" placeholder has to know the resource itself.

The other thing missing from both is a way to stop after the cache. During a fast scroll it is wasteful to queue work for rows that leave the screen straight away. What a caller wants then is the cached picture if there is one, a placeholder if not, and no task. Today the only way to get that is to avoid these methods altogether.

I fill in Options instead of adding more parameters. displayImage already takes five arguments, and a further int, String and boolean would be easy to mix up at the call site. Three small chained setters, placeholder, placeholderType and cacheOnly, read clearly, and the class is already there for the purpose. The resource field starts at -1 so that it agrees with the meaning defId already has.

The existing signatures stay and delegate. The two-argument loadImage passes a new Options, which has no placeholder and no restriction, so the view is left alone on a miss and the request goes out as before. The int form of displayImage passes its defId through placeholder, so -1 still ends in showPlaceholder with the media type and any other value still ends in setImageResource. An int and an Options argument cannot be confused by overload resolution, so the adapter's calls compile unchanged.

When both kinds of placeholder are set, the explicit resource wins, because it is the more specific request. In loadImage, having neither means the view is not touched. In displayImage, having neither means the media type decides. That difference between the methods exists today, and I keep it and document it on the Options class instead of forcing one default on both.

As an example, take loadImage with the URL "thumb/7", nothing cached, and a view whose IntKey holds 7. At present the view keeps its old picture and a request with position 7 is submitted. With placeholder(R.color.gray_f2f2f2) the grey is set first, the same request is submitted and the call returns false. With cacheOnly(true) as well, the grey is set, the call returns false and nothing is queued. With a null URL and the same placeholder, the grey replaces the old picture and no request is made, whereas now the view is untouched.

For displayImage, take type "CLOUD_VIDEO" with no cached bitmap. With a defId of -1, the current lines call showPlaceholder with "CLOUD_VIDEO". With placeholderType("video") the new lines call it with "video" instead, while the variable that selects the task is still the original type. The placeholder choice therefore cannot change what gets loaded.

The order of steps matters for the cache-only case. I return after the placeholder but before the tag is cast, so such a call works on a view with no tag. A row that is being reused should still have its tag updated by the caller, because a task started for the earlier item is probably checked against that position when it finishes. I don't want the loader to take over tags, as the adapter owns them.

The new overloads return a boolean, because a cache-only caller needs to know which rows to bind again when scrolling stops. True means a cached bitmap is on the view now. False covers every miss, whether a task was submitted or not, so I word the return value in terms of the picture and not of the queue. The old methods remain void, which leaves their signatures exactly as they are.

Two details I leave alone on purpose. displayImage treats a recycled bitmap as a miss while loadImage does not, and aligning them would alter existing calls. Also, loadImage with a null URL and a type placeholder passes a null path to showPlaceholder. The adapter already calls that method with a null path, so this is probably fine, but the types that look at the path should be checked with it.

Tests should pin down the old calls first: a loadImage miss leaves the drawable alone and submits once, and displayImage honours both -1 and a real defId. Then come the new cases: the resource beating the type, a null URL with a placeholder, and cacheOnly submitting nothing on an untagged view. The last is the return value, true on a hit and false on a miss, including a recycled bitmap in displayImage. The header comment also needs its statement about tags narrowed, since a cache-only call no longer needs one.

@@ -3,9 +3,10 @@
  * background load task chosen by media type. A cache key is built from the type and thumbnail URL
  * or the file path; on a miss the view gets a placeholder or given resource, and a ThumbnailTask,
  * AppThumbLoader, AudioThumbLoader, CloudThumbLoader or FileThumbLoader is submitted to
- * nativeExecutor, while loadImage uses networkExecutor. Each ImageView's tag must be an IntKey
- * whose value is passed to the task as its position. Building the instance also schedules a
- * PreloadTask five seconds later.
+ * nativeExecutor, while loadImage uses networkExecutor. Options can choose the placeholder of one
+ * call or keep the call to the cache, in which case nothing is submitted. For every other call the
+ * ImageView's tag must be an IntKey whose value is passed to the task as its position. Building the
+ * instance also schedules a PreloadTask five seconds later.
  */
 package chat.media;
 
@@ -39,7 +40,44 @@
 
 public class ImageLoader {
 
+    /**
+     * Choices for a single loadImage or displayImage call. A new instance changes nothing: a miss
+     * leaves the view alone in loadImage and shows the placeholder of the media type in
+     * displayImage, and the picture is then loaded in the background.
+     */
     public static class Options {
+
+        // -1 means no caller resource, the same as for the defId of displayImage.
+        private int placeholderRes = -1;
+        private String placeholderType;
+        private boolean cacheOnly;
+
+        /**
+         * Resource to show when the picture is not in memory; -1 means none. It wins over
+         * placeholderType.
+         */
+        public Options placeholder(int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        /**
+         * Media type whose placeholder is shown when the picture is not in memory. It only affects
+         * the placeholder, not how the picture is loaded.
+         */
+        public Options placeholderType(String type) {
+            this.placeholderType = type;
+            return this;
+        }
+
+        /**
+         * With true, only a picture that is already in memory is shown and no task is submitted,
+         * which suits rows that are bound during a fast scroll. The view then needs no tag.
+         */
+        public Options cacheOnly(boolean cacheOnly) {
+            this.cacheOnly = cacheOnly;
+            return this;
+        }
     }
 
     public PackageManager packageManager;
@@ -107,18 +145,35 @@
      * must be an IntKey.
      */
     public void loadImage(String url, final ImageView imageView) {
+        loadImage(url, imageView, new Options());
+    }
+
+    /**
+     * Same lookup and network load, adjusted by the options. The chosen placeholder is shown on a
+     * miss and also for a null URL; if none is chosen the view keeps its current picture.
+     *
+     * @return true if the picture was in memory and is now on the view
+     */
+    public boolean loadImage(String url, ImageView imageView, Options options) {
         if (url != null) {
             Bitmap bitmap = memoryCache.get(url);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
-                return;
-            }
-        }
-        if (url != null) {
-            IntKey k = (IntKey) imageView.getTag();
-            ImageLoadRequest task = new ImageLoadRequest(url, imageView, k.value, true);
-            networkExecutor.submit(task);
-        }
+                return true;
+            }
+        }
+        if (options.placeholderRes != -1) {
+            imageView.setImageResource(options.placeholderRes);
+        } else if (options.placeholderType != null) {
+            this.showPlaceholder(url, options.placeholderType, null, imageView);
+        }
+        if (url == null || options.cacheOnly) {
+            return false;
+        }
+        IntKey k = (IntKey) imageView.getTag();
+        ImageLoadRequest task = new ImageLoadRequest(url, imageView, k.value, true);
+        networkExecutor.submit(task);
+        return false;
     }
 
 
@@ -134,6 +189,16 @@
      * @param imageView:ui控件
      */
     public void displayImage(String file, String url, String type, ImageView imageView, int defId) {
+        displayImage(file, url, type, imageView, new Options().placeholder(defId));
+    }
+
+    /**
+     * Same lookup and background load, adjusted by the options. If they choose no placeholder, the
+     * one for the given type is shown on a miss.
+     *
+     * @return true if the picture was in memory and is now on the view
+     */
+    public boolean displayImage(String file, String url, String type, ImageView imageView, Options options) {
         // Video and image thumbnails with a URL get a type marker before the URL so the two kinds
         // cannot share a key; app uses the URL alone, and every other case keys by file path.
         String key;
@@ -150,14 +215,20 @@
         // A recycled bitmap counts as a miss and is reloaded.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
-            return;
-        }
-        // -1 means no caller resource, so the type-based placeholder is shown until the task
-        // delivers a bitmap.
-        if (defId == -1) {
+            return true;
+        }
+        // -1 means no caller resource, so a type-based placeholder is shown until the task
+        // delivers a bitmap. The options may name another type for it than the one being loaded.
+        if (options.placeholderRes != -1) {
+            imageView.setImageResource(options.placeholderRes);
+        } else if (options.placeholderType != null) {
+            this.showPlaceholder(file, options.placeholderType, null, imageView);
+        } else {
             this.showPlaceholder(file, type, null, imageView);
-        } else {
-            imageView.setImageResource(defId);
+        }
+        // Stop before the tag is read, so a cache-only call works on a view without one.
+        if (options.cacheOnly) {
+            return false;
         }
         // The position is handed to each task along with the view.
         int position = ((IntKey) imageView.getTag()).value;
@@ -194,6 +265,7 @@
                 nativeExecutor.submit(task);
             }
         }
+        return false;
     }
 
 
